A trip's source post can hold any mix of its four fields, so the program may have two partial records of the same post: one knows the kind, the other the title and author. Today nothing combines them, and a caller who wants the fuller record has to compare and copy fields by hand and work out the constructor's bit mask. Let a source post be completed from another record of the same post, keeping values it already has and never mixing different posts. Callers should also be able to ask whether two records are the same post and whether any field is missing.

The class describes a source post by public id, title, kind and author name, and its own header says any combination of them may be null. That is a fair model for data that arrives in pieces, but the class stops there. It can represent a record with gaps, yet it offers no help in closing them when a second record of the same post is at hand.

The only constructor takes a bit mask followed by four values. Each field is taken from its argument when its bit is set and is null otherwise. This suits the serializer, which passes its own collected bits, but it is awkward for anyone holding two records. They must decide which fields to take, build a mask that agrees with the choice, and pass everything in the right order. If they forget a bit, the value is dropped without a sound, because the constructor reads a clear bit as a deliberate absence.

Take a record built with seen = 5, id "p1" and kind "guide". It has no title and no author name. A second one, built with seen = 11, has id "p1", title "Lisbon" and author name "writer", but no kind. Between them they know everything, and under the present code each stays as it is. With completion in place, the first reports its present bits as 5 and the second as 11. The fillable part is 11 without the bits of 5, which is 10, so title and author name are taken over and the new record is built with mask 15.

The first decision is what counts as the same post. I require both records to have a public id and the ids to be equal. The tempting looser rule is to treat a missing id as compatible with anything, which would also let an id be filled in. But title and kind say nothing reliable about identity, and an author probably has many posts. Attaching one post's title to another is worse than leaving a gap, so a record without an id matches nothing, including another without an id.

That rule has a consequence worth stating in a comment: once two records match, their public id is already equal and present in both, so only title, kind and author name can have gaps. The completion code therefore passes its own id through and decides on three fields, not four. It also means a record without an id can never be made complete this way, which is right, since there is nothing to look it up by.

The second decision is precedence. When both records have a title and the titles differ, the one being completed keeps its own. There is no timestamp or version among these fields, so I have no basis for calling either one newer. Filling only null fields makes the operation predictable: a caller who prefers the other record's values can simply call it the other way round. A general merge with a choice of winner would be more machinery than these four fields justify.

For a mismatch I return the record itself instead of throwing. Completion is a best effort, and a caller who needs to know beforehand can ask whether the two are the same post. If the first record above had id "p2", completing it from the second would give back the same object, still without title and author name. A null argument behaves the same way; TripBundle treats its source post as nullable, so a caller may well have none to offer. Likewise, when the other record adds nothing, there is no reason to allocate a copy.

The fields are final, so completion has to produce a new instance and cannot alter the receiver. That is also what I want for hashing: TripBundle folds the source post's hashCode into its own, and a post that changed in place could upset any bundle already stored by hash. Anyone who wants a bundle to have the fuller post has to put the new instance there, which is probably done where bundles are built and is outside this change.

The new code works on the same bits as the constructor, so the literals 1, 2, 4 and 8 would now have to agree in two places. I give them private names and use those names in the constructor's tests as well. The values are the same, which matters because the serializer passes a mask of these bits. They stay private: callers of the new operations never need to see a mask, which is much of the point.

There is a subtle difference between a bit being set and a field having a value. Building with seen = 15 and a null title sets the title bit but leaves title null. The record does not remember the mask, so I compute presence from the fields, which here gives 13. A field that was explicitly null and one that was absent are then both gaps. An empty string, on the other hand, counts as a value and is kept, since the class gives no sign that empty means unknown.

For existing callers nothing changes. The constructor has the same signature and results, and the fields remain public, so the place in DeferredAction that reads kind directly is unaffected. The serializer writes a field whenever it is non-null, so a completed record is written with the fields it gained, under the existing layout. That only happens once somebody chooses to complete one.

Tests should pin the example pair in both directions, expecting equal, complete results from each. They should also cover differing titles, where the receiver's title survives, and different ids, a missing id on either side or on both, and a null argument, all of which return the same instance. A match that adds nothing should do so too. One more case should build with each single bit in turn and check that only the expected field is set, since the constructor's tests now go through the named bits.

@@ -2,7 +2,8 @@
  * Describes a trip's source post by public id, title, kind and author name, all nullable, with
  * value equality, hashing and a text form. The mask constructor sets each field from its argument
  * only when the matching bit is set and leaves it null otherwise. Any combination of fields may
- * therefore be null, and equals and hashCode both handle null in every field.
+ * therefore be null, and equals and hashCode both handle null in every field. A post with gaps can
+ * be completed from another record that has the same public id.
  */
 package app.models;
 
@@ -10,6 +11,11 @@
 
 public final class TripSourcePost {
     public static final TripSourcePostCompanion Companion = new TripSourcePostCompanion();
+    private static final int PUBLIC_ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int KIND_BIT = 4;
+    private static final int AUTHOR_NAME_BIT = 8;
+    private static final int ALL_BITS = PUBLIC_ID_BIT | TITLE_BIT | KIND_BIT | AUTHOR_NAME_BIT;
     public final String publicId;
     public final String title;
     public final String kind;
@@ -20,22 +26,22 @@
      * publicId and kind and leaves title and authorName null.
      */
     public TripSourcePost(int seen, String publicId, String title, String kind, String authorName) {
-        if ((seen & 1) == 0) {
+        if ((seen & PUBLIC_ID_BIT) == 0) {
             this.publicId = null;
         } else {
             this.publicId = publicId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & KIND_BIT) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & AUTHOR_NAME_BIT) == 0) {
             this.authorName = null;
         } else {
             this.authorName = authorName;
@@ -47,6 +53,72 @@
      */
     public final String getPublicId() {
         return this.publicId;
+    }
+
+    /**
+     * Returns whether every field has a value.
+     */
+    public final boolean isComplete() {
+        return presentBits() == ALL_BITS;
+    }
+
+    /**
+     * Returns whether both records have a public id and the ids are equal. A record without an id
+     * matches nothing, because the other fields do not identify a post.
+     */
+    public final boolean isSamePost(TripSourcePost other) {
+        return other != null && this.publicId != null && this.publicId.equals(other.publicId);
+    }
+
+    /**
+     * Returns a record of this post whose null fields are filled from other. Values that this
+     * record already has are kept. Returns this record itself when other is null, is not the same
+     * post or has nothing to add.
+     */
+    public final TripSourcePost completedFrom(TripSourcePost other) {
+        if (!isSamePost(other)) {
+            return this;
+        }
+        int present = presentBits();
+        int fillable = other.presentBits() & ~present;
+        if (fillable == 0) {
+            return this;
+        }
+        // Both ids are present and equal here, so only the other three fields can have gaps.
+        String title = this.title;
+        if ((fillable & TITLE_BIT) != 0) {
+            title = other.title;
+        }
+        String kind = this.kind;
+        if ((fillable & KIND_BIT) != 0) {
+            kind = other.kind;
+        }
+        String authorName = this.authorName;
+        if ((fillable & AUTHOR_NAME_BIT) != 0) {
+            authorName = other.authorName;
+        }
+        return new TripSourcePost(present | fillable, this.publicId, title, kind, authorName);
+    }
+
+    /**
+     * Returns the constructor's bits for the fields that are not null. A field that was passed as
+     * null counts as absent even if its bit was set.
+     */
+    private int presentBits() {
+        int present = 0;
+        if (this.publicId != null) {
+            present |= PUBLIC_ID_BIT;
+        }
+        if (this.title != null) {
+            present |= TITLE_BIT;
+        }
+        if (this.kind != null) {
+            present |= KIND_BIT;
+        }
+        if (this.authorName != null) {
+            present |= AUTHOR_NAME_BIT;
+        }
+        return present;
     }
 
     @Override
